The SIM card list asks the server for nothing when its view model is created. It stays empty until the user pulls to refresh, scrolls to load more, or taps retry. A screen that wants the cards on arrival has no way to ask for that. Callers should be able to choose, when they build the view model, to have the first page requested as soon as it is created. Existing callers that pass only the fragment and the status must keep today's behaviour exactly, with no request on create.

Today the constructor stores the fragment and the status and nothing more. `onCreate` calls `super.onCreate()` and then `initParam()`, and `initParam()` is empty. The only paths that reach `queryMaintenanceList` are `onRefreshCommand` (page 1), `onLoadMoreCommand` (`pageIndex + 1`) and `networkRefresh` (`pageIndex`). The file's header comment says this outright: unlike the points list, onCreate sends no request. So a freshly shown list is blank until the user acts.

The fragment builds the view model with `new InternetCardFragmentViewModel(this, state)`. That call has to keep compiling and behaving as it does now. So I don't want to change the existing constructor's meaning or flip the default. Some screen may rely on the list staying quiet, for example a tab that is created but not yet visible, or a refresh triggered from outside.

The choice is a construction-time option. I add a second constructor that takes the fragment, the status and a `loadOnCreate` flag. The existing two-argument constructor delegates to it with `false`. The flag lives in a `private final` field next to `state`, because nothing should change it after construction. The natural place to act on it is `initParam()`. It already runs at the end of `onCreate`, exists for exactly this kind of startup work, and is empty. When the flag is set it calls `queryMaintenanceList(1)`, the same call a refresh makes.

I considered exposing a public setter that the fragment calls before `onCreate`. That makes the outcome depend on call order between the fragment and the base class's lifecycle. A constructor argument cannot arrive too late. I also considered calling `onRefreshCommand()` from `initParam()` rather than `queryMaintenanceList(1)`. The base class may well override or hook that command for its own refresh UI, so asking for page 1 directly is the narrower and more predictable choice.

Edge cases follow from code already in the file. The initial request goes out with `pageIndex` still 1. On success, `pageIndex` becomes the server's `getCurrPage()`. When that is 1 the list is cleared, which is harmless on an empty list, and the rows are appended. If the call fails, `setNoNetVisible(throwable, pageIndex)` runs with `pageIndex` 1. A later `networkRefresh` then re-requests page 1, which is what a retry after a failed first load should do. A load-more before the first response lands still asks for page 2, as the existing comment says. If the user pulls to refresh while the initial request is in flight, both responses are page 1. Each clears and refills, so the final list is one page, not two. The request is bound to the lifecycle through `RxUtils.bindToLifecycle(context)` like every other call here, so a screen torn down mid-load does not get a late update.

One comment has to be corrected. The header comment flatly states that onCreate sends no request, which becomes true only by default, so I reword it to mention the option. The two constructors get short doc comments saying which one waits and which one loads. The remark in the constructor about zero becoming null stays, since the status handling is untouched.

Here is a concrete example: a status of 0 and the flag set to true. Under the present code, `onCreate` runs and nothing is sent. `items` stays empty until a refresh. Under the new lines, `onCreate` leads to `queryMaintenanceList(1)`. That builds a `SimCardBody` with page 1, page size 10, status null (because the status is 0), the stored user id and the stored user status. Suppose the server answers with `currPage` 1 and three cards. Then `items` holds three row view models straight away. With the same status built through the old two-argument constructor, the new lines behave exactly like the present ones: no request until the user acts.

A test should pin down three things. The two-argument constructor issues no request during `onCreate`. The three-argument constructor with `true` issues exactly one request for page 1, with the status mapped the same way as on refresh. With `false` it behaves like the two-argument form. A failing first load should leave `networkRefresh` asking again for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's SIM cards from the server a page at a time into a bound list, filtered by a
- * status given at construction. Unlike the points list, onCreate sends no request, so rows appear
- * only after refresh, load-more or network retry. Each successful response records the server's
+ * status given at construction. By default, unlike the points list, onCreate sends no request, so
+ * rows appear only after refresh, load-more or network retry; a caller may instead ask at
+ * construction for page 1 to be requested as soon as onCreate runs. Each successful response
+ * records the server's
  * page number, clears the list on page 1 and appends one row view model per card. A failed call
  * either shows the server message or hands off to the base class's no-network handling.
  */
@@ -38,14 +40,31 @@
      */
     public ItemBinding<InternetCardItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_internet_card);
 
+    /**
+     * Creates a view model that waits for a refresh, load-more or retry before asking the server
+     * for anything.
+     */
     public InternetCardFragmentViewModel(Fragment fragment, int state) {
+        this(fragment, state, false);
+    }
+
+    /**
+     * @param loadOnCreate when true, page 1 is requested as soon as onCreate runs, so the list
+     *                     fills without the user having to pull to refresh.
+     */
+    public InternetCardFragmentViewModel(Fragment fragment, int state, boolean loadOnCreate) {
         super(fragment);
         // The status is stored as given; a zero is turned into null only when the request is
         // built.
         this.state = state;
+        this.loadOnCreate = loadOnCreate;
     }
 
     private int state = 0;
+    /**
+     * Whether onCreate requests page 1 by itself; fixed at construction.
+     */
+    private final boolean loadOnCreate;
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -80,6 +99,10 @@
     }
 
     private void initParam() {
+        if (loadOnCreate) {
+            // Same request a refresh sends; its result replaces the list because it is page 1.
+            queryMaintenanceList(1);
+        }
     }
 
     public void queryMaintenanceList(int index) {
